Pulling a Ruby method up gives no warning when the method depends on something that stays behind. If its body calls a helper method, reads a constant or names a nested class that only the source class has, the conflict check finds nothing, and the method can then fail for the target or its other subclasses. The check should report each such dependency once per moved method, naming the method, what it uses and where that stays. Members selected for the same move, and helper methods the target already has, should not be reported. Existing conflict messages must stay as they are.

For a member that is an RMethod, the check asks one question today: does findMethodBySignature find a method with the same signature in the target? If so, found becomes true and an already-contains message follows. That covers a collision at the destination, but nothing looks into the body of the method. A method that leans on the rest of its source class therefore passes as clean, although its body is where a pull-up most easily goes wrong.

The failure is real in Ruby for two reasons. A bare constant is looked up lexically and then through the ancestors, so a method moved into a superclass no longer sees a constant declared in the subclass. A call to a helper on self still works when the receiver is an instance of the old source class, but fails for the target and for its other subclasses. Neither shows up until the code runs, so the moment before the move is the right time to say it.

Take a class Child under Base, with LIMIT = 10, a method allowed? and a method check whose body is n > LIMIT && allowed?. Only check is selected, and Base is empty. At present the signature lookup returns null, found stays false, and the method contributes nothing to the map. With the new lines, and provided both references resolve to their declarations in Child, the same input gives two messages under Base: one that check uses LIMIT, one that it uses allowed?, each ending with the description of Child as the place where the thing stays. If allowed? is selected as well, only the message about LIMIT remains for check.

That second case is why the set of moved members has to exist before the loop starts. If I filled it while iterating, the answer would depend on the order of the infos: check before allowed? would give a false report, the reverse order would not. Collecting every getMember() first removes that. It also handles recursion, since a method that calls itself resolves to an element already in the set. I assume the collection holds only the members the user ticked, which is probably what the dialog passes but is worth checking, because unticked members in it would silence valid reports.

To find the dependencies I walk the children of the method and resolve the references on each element, instead of comparing names as text. Text matching would confuse a local variable with a method of the same name. I accept a resolved element only if it is a method, a constant or a container, and only if its nearest enclosing RContainer is the source itself. A method inside a nested class is thus not treated as a member of the source, while the nested class is. Instance variables stay out, because they belong to the object and are not declared in one class body.

A helper that the target also has needs an exception. If Base defines allowed? and Child overrides it, the moved method still finds something to call, which is the ordinary template-method shape and not a problem. I reuse findMethodBySignature with the same false argument as the collision check, so both questions about the target get the same kind of answer. I make no such exception for constants: a same-named constant in the target may hold another value, and the moved method would silently read that one, so the report is still useful.

Repeated use should not flood the result. A method that reads LIMIT three times has one dependency, so the found elements go into a LinkedHashSet, which drops duplicates and keeps the order of first use. I keep the target as the key, as the other messages do. RubyPullUpDialog takes the result as a MultiMap from PsiElement to String, so neither the signature nor the type changes for it; it simply receives more entries. The text is built by concatenation around RefactoringUIUtil.getDescription, because I do not want to rely on a bundle key that I have not confirmed.

There are limits I accept. A reference that resolves to nothing, perhaps because the name is ambiguous or built dynamically, gives no message. A call on an explicit receiver, such as another Child instance, is reported although it may keep working; the statement that the method uses something left in Child is still true, and the user can judge it. The opening comment says that each member is checked on its own, which stops being accurate, so it has to describe the new rule.

Tests should pin down the Child example with check alone, then with allowed? selected too, in both orders. Further cases are a helper that Base already defines, a constant read twice that yields one message, a recursive method that yields none, and a nested class used in the body. One more should confirm that a method whose signature exists in the target still produces its already-contains message, alongside any dependency messages.

@@ -1,18 +1,25 @@
 /*
  * Works out the conflicts to report when Ruby members are pulled up from a source container into a
- * target, keyed by the target element. Each selected member is checked on its own. A method
- * conflicts when the target already has a method with the same signature. A constant conflicts
+ * target, keyed by the target element. Each selected member is checked in turn. A method
+ * conflicts when the target already has a method with the same signature. It also conflicts once
+ * for each method, constant or nested container of the source that its body refers to and that is
+ * not selected too, unless that is a method whose signature the target has. A constant conflicts
  * when the target is already one of the places its symbol is declared. Other member kinds add no
  * entry.
  */
 package org.jetbrains.plugins.ruby.ruby.refactoring.pullUp;
 
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiReference;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.refactoring.RefactoringBundle;
 import com.intellij.refactoring.util.RefactoringUIUtil;
 import com.intellij.util.containers.MultiMap;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.Type;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.structure.Symbol;
@@ -35,6 +42,12 @@
 
         final MultiMap<PsiElement, String> conflicts = new MultiMap<PsiElement, String>();
 
+        // Gathered up front, so that the order of the members does not affect the result.
+        final Set<PsiElement> movedMembers = new HashSet<PsiElement>();
+        for (RubyMemberInfo info : memberInfos) {
+            movedMembers.add(info.getMember());
+        }
+
         for (RubyMemberInfo info : memberInfos) {
             // Only methods set this flag; constants leave through continue before it is read, so
             // no other member kind can reach the already-contains message.
@@ -43,6 +56,14 @@
             if (member instanceof RMethod) {
                 if (RubyRefactoringUtil.findMethodBySignature(targetSuperClass, (RMethod) member, false) != null)
                     found = true;
+
+                final Set<PsiElement> leftBehind = new LinkedHashSet<PsiElement>();
+                collectLeftBehind(member, sourceClass, targetSuperClass, movedMembers, leftBehind);
+                for (PsiElement used : leftBehind) {
+                    conflicts.putValue(targetSuperClass, RefactoringUIUtil.getDescription(member, false) + " uses " +
+                            RefactoringUIUtil.getDescription(used, false) + ", which stays in " +
+                            RefactoringUIUtil.getDescription(sourceClass, false));
+                }
             }
 
             else if (member instanceof RConstant) {
@@ -81,4 +102,30 @@
         return conflicts;
     }
 
+    // Walks the element and adds every member of the source container that it refers to, that is
+    // not moved along and that the target has no method for.
+    private static void collectLeftBehind(final PsiElement element,
+                                          final RContainer sourceClass,
+                                          final RContainer targetSuperClass,
+                                          final Set<PsiElement> movedMembers,
+                                          final Set<PsiElement> leftBehind) {
+        for (PsiReference reference : element.getReferences()) {
+            final PsiElement used = reference.resolve();
+            if (used == null || movedMembers.contains(used) || !isDeclaredDirectlyIn(used, sourceClass))
+                continue;
+            if (used instanceof RMethod
+                    && RubyRefactoringUtil.findMethodBySignature(targetSuperClass, (RMethod) used, false) != null)
+                continue;
+            leftBehind.add(used);
+        }
+        for (PsiElement child : element.getChildren()) {
+            collectLeftBehind(child, sourceClass, targetSuperClass, movedMembers, leftBehind);
+        }
+    }
+
+    private static boolean isDeclaredDirectlyIn(final PsiElement element, final RContainer container) {
+        return (element instanceof RMethod || element instanceof RConstant || element instanceof RContainer)
+                && PsiTreeUtil.getParentOfType(element, RContainer.class) == container;
+    }
+
 }
